The class that answers invoke by id repeats itself heavily. Setting up a fresh instance and running it is written out three times, two of the branches in invoke are identical, and bare numbers 0, 1 and 2 carry all the meaning. Changing one function safely means comparing near-copies by eye. Rework it so each id's meaning is readable in the code and each step exists once. Existing ids, including unlisted ones, must keep giving equal results, and copyState must stay callable as today. The id 2 answer need not be a newly allocated Boolean on each call.

The class serves three functions through one id, and the same job is spelled out repeatedly. The id 0 branch of invoke constructs an instance, sets data and flag, and calls invokeSuspend with Unit.INSTANCE. Both branches of copyState do the same thing, differing only in the literal 1 or 2 handed to the constructor. That makes three copies of one sequence, and nothing but careful reading shows that they agree.

The dispatch in invoke has a similar problem. The case for id 1 and the default return exactly the same copyState expression, so the switch suggests a distinction that does not exist at that level. The real choice between a Pair and a Boolean happens later, inside copyState. In invoke the only question is whether the first argument is a UiState, and two branches are enough to say that.

The numbers are the other half of the trouble. A 0 in a case label, a 1 in a constructor call and a bare default all refer to the same three functions, yet a reader has to go back to the header comment to learn which is which. I want names for them: UI_STATE_AND_FLAG, FLAG_AND_AD_STATE and FLAG_CLEAR_OR_FAILURE. The first two give the order of the pair, and the third states the condition under which the answer is true.

I keep these constants private. AdGroup constructs this class with id 2 and SplashFragment with id 1, both passing plain integers and a null continuation, and that has to go on working as it is. Making the names public would widen the class for the sake of callers that this work does not touch. If someone later wants to use the names at the construction sites, loosening the access is a small step.

For the repeated setup I use one private static helper, runFresh, which takes the id, the data, the flag and the continuation. Static is deliberate: the instance on which invoke is called supplies only its id, and a static method cannot read or write that instance's flag or data by accident. Reusing the receiver instead of building a new instance would look cheaper, but two overlapping calls on one receiver could then overwrite each other's inputs, so a new instance per call stays. Splitting the class into three would also remove the switches, but it would break the existing constructor calls, which is too high a price here.

copyState is public, so its signature and its Serializable return type stay. Its switch reduces to choosing which id the new instance gets: FLAG_AND_AD_STATE when the receiver has that id, FLAG_CLEAR_OR_FAILURE otherwise. This keeps a slightly odd corner intact. Calling copyState directly on an id 0 receiver runs the id 2 function today, and it still does, because the choice tests only for id 1 and never copies the receiver's id through.

Unknown ids deserve a decision too. At present an instance with id 7 falls to the default in invoke, then to the default in copyState, and comes back with the Boolean. Rejecting such an id in the constructor is tempting, since a mistyped number would surface sooner, but that is a new failure and not part of tidying the structure. I leave the fallback alone and state it in the header comment, so that it reads as known behaviour.

In invokeSuspend every branch begins by loading COROUTINE_SUSPENDED into a local that the branch never uses, then calls FragmentUtils.throwOnFailure on the result. The check belongs to all three functions equally, so it moves above the switch and appears once. A failed result is still checked before data is cast or anything is returned. With the unused locals gone, nothing else in the class needs CoroutineSingletons, so its import goes as well. None of the three functions suspends, so there is no suspension marker to compare against.

The id 2 return is correct but reads backwards: it tests for the false case and then picks between two newly constructed Boolean objects. I write it as a positive condition, flag clear or ad state equal to Failure, wrapped in Boolean.valueOf. Take the flag true with AdState.Failure. The present expression evaluates true && false, which is false, and so selects new Boolean(true); the new one evaluates false || true and gives true. With the flag true and a null ad state, null differs from Failure, so the present line gives false, and the new line gives false || false, also false.

What a caller could notice is identity, not value. The present line allocates a Boolean on every call, while Boolean.valueOf hands back the shared instances. Code that unboxes the answer or uses equals sees no difference. Code that compares references would, though relying on a distinct Boolean each time would be strange, and the constructor is deprecated in current Java anyway.

I also watch the order of the casts. For id 0, invoke casts the first argument to UiState, then unboxes the second, then casts the third to Continuation. I keep those three locals in that order before calling the helper, so a call with several wrong arguments fails on the same one as before. In the default branch of invokeSuspend the ad state is still read and cast into a local before the condition is evaluated, so the short circuit on a false flag does not skip that cast.

Tests should pin values per id through invoke. For id 0, a UiState with true gives a Pair with the UiState first; for id 1, false with AdState.Failure gives a Pair with false first. For id 2 the flag and Failure combinations matter: true with a state other than Failure is the only one that yields false. An id 7 instance should agree with id 2, copyState on an id 0 receiver should return a Boolean, and a receiver's own flag and data should be untouched after invoke.

@@ -2,7 +2,7 @@
  * Implements three small three-argument functions chosen by id. Each invoke builds a new instance
  * holding the arguments in flag and data and runs invokeSuspend on it, returning the value
  * directly: id 0 pairs a UiState with a Boolean, id 1 pairs a Boolean with an AdState, and id 2
- * reduces the Boolean and AdState to a single Boolean.
+ * reduces the Boolean and AdState to a single Boolean. Any other id behaves as id 2.
  */
 package app.ui.main;
 
@@ -17,8 +17,6 @@
 
 import continuations.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import continuationimpl.ContinuationImpl;
 
 import functions.Function3;
@@ -26,6 +24,15 @@
 import support.FragmentUtils;
 
 public final class StateTransitionCoroutine extends ContinuationImpl implements Function3 {
+    /** Id 0: pairs a UiState with the flag. */
+    private static final int UI_STATE_AND_FLAG = 0;
+
+    /** Id 1: pairs the flag with an AdState. */
+    private static final int FLAG_AND_AD_STATE = 1;
+
+    /** Id 2: true when the flag is false or the AdState is Failure. */
+    private static final int FLAG_CLEAR_OR_FAILURE = 2;
+
     /**
      * Per-call inputs set on the fresh instance just before invokeSuspend reads them; the instance
      * invoke is called on only supplies id.
@@ -42,52 +49,40 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.id) {
-            case 0: {
+            case UI_STATE_AND_FLAG: {
                 UiState uiState = (UiState) first;
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 Continuation continuation = (Continuation) third;
-                StateTransitionCoroutine stateTransitionCoroutine = new StateTransitionCoroutine(0, continuation);
-                stateTransitionCoroutine.data = uiState;
-                stateTransitionCoroutine.flag = booleanValue;
-                return stateTransitionCoroutine.invokeSuspend(Unit.INSTANCE);
+                return runFresh(UI_STATE_AND_FLAG, uiState, booleanValue, continuation);
             }
-            case 1:
+            default:
                 // Ids other than 0 take a Boolean and an AdState and go through copyState; only id
                 // 0 takes a UiState first.
-                return copyState(((Boolean) first).booleanValue(), (AdState) second, (Continuation) third);
-            default:
                 return copyState(((Boolean) first).booleanValue(), (AdState) second, (Continuation) third);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        FragmentUtils.throwOnFailure(result);
         switch (this.id) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FragmentUtils.throwOnFailure(result);
+            case UI_STATE_AND_FLAG: {
                 UiState uiState = (UiState) this.data;
                 boolean flagValue = this.flag;
                 // The pair keeps argument order, UiState then flag; id 1 puts the flag first.
-                Pair pair = new Pair(uiState, flagValue);
-                return pair;
+                return new Pair(uiState, flagValue);
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FragmentUtils.throwOnFailure(result);
+            case FLAG_AND_AD_STATE: {
                 boolean flagValue = this.flag;
                 AdState adState = (AdState) this.data;
-                Pair pair = new Pair(flagValue, adState);
-                return pair;
+                return new Pair(flagValue, adState);
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FragmentUtils.throwOnFailure(result);
                 boolean flagValue = this.flag;
                 AdState adState = (AdState) this.data;
                 // Returns false only when the flag is true and the ad state is not Failure: true
                 // with Failure gives true, and false with any state gives true.
-                return flagValue && adState != AdState.Failure ? new Boolean(false) : new Boolean(true);
+                return Boolean.valueOf(!flagValue || adState == AdState.Failure);
             }
         }
     }
@@ -97,20 +92,18 @@
      * the Boolean instead of a Pair.
      */
     public final Serializable copyState(boolean flagValue, AdState adState, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 1: {
-                StateTransitionCoroutine stateTransitionCoroutine = new StateTransitionCoroutine(1, continuation);
-                stateTransitionCoroutine.flag = flagValue;
-                stateTransitionCoroutine.data = adState;
-                return (Serializable) stateTransitionCoroutine.invokeSuspend(unit);
-            }
-            default: {
-                StateTransitionCoroutine stateTransitionCoroutine = new StateTransitionCoroutine(2, continuation);
-                stateTransitionCoroutine.flag = flagValue;
-                stateTransitionCoroutine.data = adState;
-                return (Serializable) stateTransitionCoroutine.invokeSuspend(unit);
-            }
-        }
+        int freshId = this.id == FLAG_AND_AD_STATE ? FLAG_AND_AD_STATE : FLAG_CLEAR_OR_FAILURE;
+        return (Serializable) runFresh(freshId, adState, flagValue, continuation);
+    }
+
+    /**
+     * Runs the function chosen by id on a new instance, so that calls never share flag or data
+     * with each other or with the instance invoke is called on.
+     */
+    private static Object runFresh(int id, Object data, boolean flagValue, Continuation continuation) {
+        StateTransitionCoroutine stateTransitionCoroutine = new StateTransitionCoroutine(id, continuation);
+        stateTransitionCoroutine.data = data;
+        stateTransitionCoroutine.flag = flagValue;
+        return stateTransitionCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
